A student who takes several of a teacher's courses appears in the teacher_student table once per course. Looking them up by student number alone returns only the first matching row, which may belong to a different course from the one the teacher is viewing. We need a way to fetch a student's record within one specific course, and to get nothing back when the student is not enrolled in that course.

Today the only single-student lookup is findByStudentId. It runs "select * from teacher_student where student_id=?", reads the first row if there is one, and returns null otherwise. The table stores one row per student per course, and each row carries its own course_info, so the same student_id can match several rows. Take a table with the rows ("2015001", course_info "1001_高等数学_1") and ("2015001", "1002_英语_2"). A call to findByStudentId("2015001") returns whichever row SQLite yields first, typically the mathematics row. A screen that is showing the English course then gets the wrong course_info, and possibly other per-course fields such as type. The method cannot be told which course is meant.

I want a lookup that takes both the student number and the course brief. With the new query, a student id of "2015001" and the brief "1002_英语_2" return the English row. A brief of "1003_物理_1" returns null, because that student has no row for it. The null case is useful in itself. It tells the caller that this student is not enrolled in the course, which the current method cannot express.

I could instead change findByStudentId to accept an optional course and treat null as "any course". That would blur its contract, though, and DetailStudentActivity already calls it with a single argument and expects today's behaviour. So I leave it exactly as it is and add a separate method next to it. I also considered pulling the repeated cursor-to-bean mapping into a shared helper first. That would rewrite the two existing finders, which this feature does not need, so the new method repeats the mapping in the same style. Like findByCourseBrief, it sets courseInfo from the argument, because the where clause has already matched course_info against it.

The new method follows the existing pattern. It gets a readable database from helper, passes both values as bound arguments to rawQuery, reads at most one row, and closes the cursor and the database before returning. If the table somehow holds duplicate rows for the same student and course, only the first is read. That matches how findByStudentId treats its first match. Nothing else in the file changes. The class header comment lists what each method does, so it needs to mention the new lookup to stay accurate. No caller has to change: findByCourseBrief, findByStudentId, existByCourseInfo, insert and clear keep their signatures and results.

A test should insert two rows for one student under different course briefs. It should then check that the new lookup returns the row whose course_info matches the requested brief for each of the two courses, and that an unknown brief yields null. It should also check that findByStudentId still returns a non-null bean for that student.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the teacher_student table through SQLite handles from a DBHelper built with the
- * given Context. insert writes a whole list of students in one transaction. findByCourseBrief and
- * findByStudentId map matching rows onto StudentBean objects, existByCourseInfo only tests whether
- * a course has any rows, and clear empties the table. Each method gets its own database handle and
+ * given Context. insert writes a whole list of students in one transaction. findByCourseBrief,
+ * findByStudentId and findByStudentIdAndCourse map matching rows onto StudentBean objects, the last
+ * one narrowing a student's rows to a single course. existByCourseInfo only tests whether a course
+ * has any rows, and clear empties the table. Each method gets its own database handle and
  * closes it before a normal return, so calls need no particular order and no handle is kept
  * between them.
  */
@@ -123,6 +124,35 @@
 	}
 	
 	/**
+	 * 根据学号和课程info查找学生信息
+	 * @param studentId  学生id
+	 * @param courseBrief  课程简介
+	 */
+	public StudentBean findByStudentIdAndCourse(String studentId, String courseBrief){
+		SQLiteDatabase db=helper.getReadableDatabase();
+		String sql="select * from teacher_student where student_id=? and course_info=?";
+		Cursor cursor=db.rawQuery(sql, new String[]{studentId, courseBrief});
+		StudentBean bean=null;
+		// A student has one row per course; the course narrows the match to that row. Returns
+		// null when the student is not enrolled in the given course.
+		if(cursor.moveToNext()){
+			bean=new StudentBean();
+			bean.setId(cursor.getInt(cursor.getColumnIndex("id")));
+			bean.setCollege(cursor.getString(cursor.getColumnIndex("college")));
+			bean.setStudentId(cursor.getString(cursor.getColumnIndex("student_id")));
+			bean.setStudentName(cursor.getString(cursor.getColumnIndex("student_name")));
+			bean.setGender(cursor.getString(cursor.getColumnIndex("gender")));
+			bean.setMajor(cursor.getString(cursor.getColumnIndex("major")));
+			bean.setGrade(cursor.getString(cursor.getColumnIndex("grade")));
+			bean.setType(cursor.getString(cursor.getColumnIndex("type")));
+			bean.setCourseInfo(courseBrief);
+		}
+		cursor.close();
+		db.close();
+		return bean;
+	}
+	
+	/**
 	 * 根据课程info判断是否存在数据
 	 * @param courseBrief  课程简介
 	 */
